WaterfallAdapterConfigurationDTO writes the rule for mode twice: once for the type property and again in toRequestEntity. If only one copy is edited, an adapter could report one type and be requested with another mode. The med_key lookup and the flag parsing are also spelled out inline among the AdapterRequest arguments, where they are hard to read. Please rework the conversion so that each rule for interpreting a raw value is stated and documented once, and type always agrees with the mode of the request. Results for every payload, and the serialized shape, must stay as they are.

The DTO does two jobs here: it holds the raw fields that Gson fills, and it interprets some of them for AdapterRequest. The interpretation has no home of its own. The expression that turns mode into a BidderType, with its blank check and its fallback to MEDIATION, appears in the getter of type and again as the mode argument in toRequestEntity. The two copies agree today, but only because they are written identically. The file header even has to say that the rule holds in both places.

The same conversion also carries two other rules inline. The network type is found by a cast, a let, a firstOrNull and an elvis operator spread over four lines of one named argument, with the fallback to DEFAULT on a line by itself. The two flags each repeat the same toString and toBoolean chain, and the comment that explains their strictness sits on toRequestEntity, away from the expression it describes. Someone adding a third flag would have to copy the chain and hope to find the comment.

I will give each rule one private member and let toRequestEntity only assemble the result. The mode rule becomes a computed property, because both type and the request need the same BidderType. I considered having toRequestEntity derive its mode from type, but type is a String holding the enum name, so that would mean converting a name back into the value it came from. Going the other way is simpler: type takes the name of the BidderType, and the request takes the BidderType itself.

The new property must not alter the stored form, because the waterfall cache keeps lists of this DTO. A property with only a getter has no backing field, and Gson works on fields by default, so nothing new is written or expected when reading. Because it is declared in the class body and not in the primary constructor, it also stays out of the generated equals, hashCode and copy. For the same reason I do not want an initialised property here: it would add a field, and Gson may create the object in a way that skips the initialiser.

For the network type, I lower-case med_key once with Locale.ENGLISH and then compare it with each key, where the present lambda lower-cases it again for every candidate. A missing med_key, or one that is not a String, still gives DEFAULT, now through an early return, and so does a key that matches nothing. The flag helper keeps the exact chain, including its strictness. Accepting 1 or "yes" would be tempting, but it would switch on auto refresh or sub-network reporting for payloads that leave them off today, and that is a separate decision.

Two inputs show that the results hold. With mode set to two spaces, takeIf yields null in both present copies, so type is "MEDIATION" and the request gets BidderType.MEDIATION; afterwards both read the same property and get the same two values. With enable_autorefresh sent as the JSON number 1, Gson normally puts the Double 1.0 in the map, its text is "1.0", and toBoolean gives false both before and after. The string "TRUE" gives true in both versions.

The comments have to move along with the code. The header should point to the single mode rule, the flag explanation belongs on the flag helper, and the comment on toRequestEntity can keep to the timeout and cacheable. Tests should pin down that type equals the name of the request's mode for a null, a blank and a valid mode. They should also cover med_key in upper case, absent, numeric and unmatched, and each flag as a boolean, as "TRUE", as 1 and missing. A Gson round trip that checks the set of JSON keys would guard the cached shape.

@@ -2,8 +2,8 @@
  * Gson shape of one adapter entry in a waterfall, also stored by the waterfall cache.
  * toRequestEntity turns it into the domain AdapterRequest. It matches the network type from
  * params, reads the boolean flags from params, converts the millisecond timeout into a Duration
- * and maps mode to a BidderType. A null or blank mode becomes MEDIATION, both here and in the type
- * property.
+ * and maps mode to a BidderType. A null or blank mode becomes MEDIATION. The bidderType property
+ * holds that rule for both the request and the type property.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -29,33 +29,48 @@
     @SerializedName("cb") val cacheable: Boolean?,
 ) {
     /** The instance's kind, as its "mode" names it (MEDIATION when it names none). */
-    val type: String get() = (mode?.takeIf { it.isNotBlank() }?.let { BidderType.fromValue(it) } ?: BidderType.MEDIATION).name
+    val type: String get() = bidderType.name
+
+    /** The BidderType for "mode". It has no backing field, so Gson neither reads nor writes it. */
+    private val bidderType: BidderType
+        get() = mode?.takeIf { it.isNotBlank() }?.let { BidderType.fromValue(it) } ?: BidderType.MEDIATION
 
     /**
-     * The flags use String.toBoolean on the param's text, so only "true" in any case gives true. A
-     * missing key, "1" or "yes" gives false. A timeout of 1500 becomes a 1.5-second Duration, and
-     * a null cacheable becomes false.
+     * A timeout of 1500 becomes a 1.5-second Duration, and a null cacheable becomes false. The
+     * private members of this class document how the network type, the flags and the mode are read.
      */
     fun toRequestEntity(): AdapterRequest {
         return AdapterRequest(
             adapterId = id,
             adapterName = name,
             className = classname,
-            adNetworkType = (params["med_key"] as? String)?.let {
-                AdNetworkType.all.firstOrNull { adNetworkType -> adNetworkType.key == it.lowercase(Locale.ENGLISH) }
-            }
-                ?: AdNetworkType.DEFAULT,
-            reportSubNetwork = params["report_sub_network"]?.toString().toBoolean(),
-            enableAutoRefresh = params["enable_autorefresh"]?.toString().toBoolean(),
+            adNetworkType = matchAdNetworkType(),
+            reportSubNetwork = flagParam("report_sub_network"),
+            enableAutoRefresh = flagParam("enable_autorefresh"),
             params = params,
             ecpm = ecpm,
             timeout = timeout.toDuration(DurationUnit.MILLISECONDS),
             confidence = confidence,
             notifyParams = notifyParams,
-            mode = mode?.takeIf { it.isNotBlank() }?.let { BidderType.fromValue(it) } ?: BidderType.MEDIATION,
+            mode = bidderType,
             priority = priority,
             cacheable = cacheable ?: false
         )
     }
 
+    /**
+     * The network whose key equals the lower-cased "med_key" param. A missing or non-string
+     * value, or one that matches no network, gives DEFAULT.
+     */
+    private fun matchAdNetworkType(): AdNetworkType {
+        val medKey = (params["med_key"] as? String)?.lowercase(Locale.ENGLISH) ?: return AdNetworkType.DEFAULT
+        return AdNetworkType.all.firstOrNull { it.key == medKey } ?: AdNetworkType.DEFAULT
+    }
+
+    /**
+     * Uses String.toBoolean on the param's text, so only "true" in any case gives true. A missing
+     * key, "1" or "yes" gives false.
+     */
+    private fun flagParam(key: String): Boolean = params[key]?.toString().toBoolean()
+
 }
